Once the options popup is open, its icons are fixed. It works from its own copy of the caller's map, so an option that appears or disappears later is not reflected. Calling show again puts a second window over the first and starts at page one.

Callers need to be able to hand an open popup a new set of options. The same window should stay up, and the user should stay at the options they were looking at where those still exist. If no options remain, the popup should close. With no popup open, nothing should happen. Existing callers must see no difference.

The popup is built in one go. show takes the caller's map, copies it into shareItemMap, copies the keys into itemList, and slices that list into grids that go into a GridPagerAdapter. The copy is deliberate, and the comment beside it says so: later changes to the caller's map do not alter the pages. That protects the pages from accidental changes, but it also leaves no deliberate way to alter them.

The only tool a caller has today is show itself. It inflates a fresh panel and assigns a new PopupWindow to the popup field. If a window is already up, that one is not closed; the field simply stops pointing at it. The user gets two stacked windows, and the object has lost its reference to the lower one. The pager in the new panel is also new, so it starts at the first page.

Dismissing first and then showing again avoids the stacking but is not a refresh either. The window animates out and in, dismissListener hears a dismissal the user never asked for, and the page is still lost. The editor activity and the resource fragment each keep one OptionsPopup instance around, and the editor activity sets a dismiss listener on its own, so a false dismissal could well trigger whatever it does on close.

So I want a public method, updateOptions, that refills the panel already on screen. For that the object has to remember three things that are locals in show at the moment: the ViewPager, the CirclePageIndicator and the list of keys in their current order. I make them private fields, assigned by show. They are null until the first show, just as popup is, and updateOptions returns early unless isShowing says a window is up.

The page-building code has to serve both paths, so I move it out of show into a private bindPages. Copying the loop would leave two versions of the slicing and the click wiring to drift apart. With the slicing in one place, the do/while with its 1-based pageNum reduces to a for loop stepping by PAGE_SIZE, with the end capped by Math.min. The loop always runs at least once, because both callers reject an empty map first.

The slices come out the same. With 10 keys the present loop gives subList(0, 8) and then subList(8, 10), and stops because 10 is not greater than 16. The new loop has start 0 with end 8, then start 8 with end 10, then stops at 16. With exactly 8 keys the present loop makes one page and stops because 8 is not greater than 8; the new one also makes one page, since start 8 is not below 8.

I considered letting callers mutate a shared map and then notifying the adapters. That would give up the protection the copy provides, and it does not cover a change in the number of pages, which also needs grids to be created or dropped. Whether GridPagerAdapter copes with its list changing underneath it still has to be checked, so I would rather not depend on it. Setting a new adapter on the same pager is plain ViewPager usage and works for any change in page count.

A new adapter sends the pager back to its first page, so the page has to be restored. Keeping the bare index is the obvious choice, but it is wrong when options are inserted or removed ahead of the user. What the user is looking at is a set of icons, not a number. So pageToKeep walks the keys of the old page in order and returns the page on which the first surviving one now sits. Only if none survives does it fall back to the old index, capped at the last page.

Take ten keys, a to j, with the user on the second page, which holds i and j. Today, calling show with the same map minus b opens another window at a. With updateOptions there are nine keys, i sits at index 7, and 7 / 8 is page 0, so the user sees i on the first page while j is alone on the second. If instead one key is added at the front, i moves to index 9 and the page stays 1.

For the fallback, take seventeen keys with the user on the third page, which holds only the last key, and an update that leaves just the first eight. No key of the old page survives, the last page is (8 - 1) / 8, which is 0, and Math.min(2, 0) gives 0. Without the cap the pager would be asked for a page that no longer exists.

The indicator needs care in both directions. Today its visibility is set only once, to GONE for a single page, which is enough when the panel is always fresh. With updates, a popup can go from one page to two, so bindPages sets VISIBLE or GONE each time. For a first show with several pages this makes explicit what the layout probably already declares. In show, bindPages has to run before setViewPager, because the indicator expects its pager to have an adapter. On update the indicator is already attached to the same pager, so I set the page through indicator.setCurrentItem, which moves pager and dots together, and ask for a new layout because the number of dots may differ.

An empty or null map needs a decision. show ignores it, which makes sense when nothing is up yet. For an open popup, ignoring it would leave icons on screen that the caller has just said are gone, and an empty panel is no use to anyone. So updateOptions closes the popup in that case. The window goes through its ordinary dismissal, so dismissListener is told, and the method's comment says that it closes.

Existing callers keep what they have. show keeps its signature and its early return for an empty map, and taps still pass the item's key to optionListener if one is set. The listener is read at the moment of the tap, so the rebuilt grids report to the same one. I do not change what show does when a window is already open, since that would be a different behaviour for current callers. Like any view work, updateOptions belongs on the main thread. The java.util.Collections import goes, because the key list is now built straight from the key set.

A test should pin the page arithmetic first: 8, 9 and 10 keys giving one, two and two pages, and the kept page for removal before the current page, insertion before it, and loss of the whole page. On a device or emulator it should check that popup is the same object before and after updateOptions, that dismissListener stays silent for a non-empty update and is called once for an empty one, that the dots appear when one page becomes two, and that updateOptions before any show, or after a dismissal, does nothing.

@@ -4,7 +4,8 @@
  * full-screen mode through the constructor, sets the listeners, then calls show with a map from
  * key to integer. show copies the keys, builds one GridView per page, creates a new PopupWindow in
  * the popup field and registers it with PopupManager. A selection goes to optionListener. Each
- * dismissal of the window is passed on to dismissListener through onDismiss.
+ * dismissal of the window is passed on to dismissListener through onDismiss. While the popup is
+ * open, updateOptions swaps its options inside the same window.
  */
 package app.forward;
 
@@ -27,7 +28,6 @@
 import app.base.popup.PopupManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +51,16 @@
     public boolean showToolBar = true;
     public boolean fullScreen = false;
     public DismissListener dismissListener;
+
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Parts of the panel built by the latest show call and the option keys it displays, in order.
+     * All null until the first show; updateOptions refills them in place.
+     */
+    private ViewPager pager;
+    private CirclePageIndicator indicator;
+    private List<String> shownKeys;
 
     public OptionsPopup(boolean showToolBar, boolean fullScreen) {
         this.showToolBar = showToolBar;
@@ -89,14 +99,6 @@
         if (menuItemMap == null || menuItemMap.isEmpty()) {
             return;
         }
-
-        final Map<String, Integer> shareItemMap = new LinkedHashMap<>();
-        final List<String> itemList = new ArrayList<>();
-
-        // Copies the map and its keys in insertion order, so later changes to the caller's map do
-        // not alter the pages; list index i lands on page i / 8.
-        shareItemMap.putAll(menuItemMap);
-        Collections.addAll(itemList, shareItemMap.keySet().toArray(new String[shareItemMap.keySet().size()]));
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.pw_options_panel, null);
@@ -118,52 +120,12 @@
         }
         ImageButton ib = (ImageButton) contentView.findViewById(R.id.btn_dismiss);
         ib.setOnClickListener(this);
-        ViewPager vp = (ViewPager) contentView.findViewById(R.id.vp_operation);
-        CirclePageIndicator indicator = (CirclePageIndicator) contentView.findViewById(R.id.indicator);
-
-        // pageNum is 1-based; page n covers list indices (n-1)*8 up to n*8.
-        int pageNum = 1;
-        List<GridView> gvList = new ArrayList<>();
-        int centSize = 8;
-        do {
-            List<String> curList;
-            // The last page takes the remainder: with 10 items, page 1 is subList(0,8) and page 2
-            // is subList(8,10).
-            if (itemList.size() >= pageNum * centSize) {
-                curList = itemList.subList((pageNum - 1) * centSize, pageNum * centSize);
-            } else {
-                curList = itemList.subList((pageNum - 1) * centSize, itemList.size());
-            }
-            GridView gridView = new GridView(context);
-            // A transparent selector removes the grid's default pressed highlight.
-            gridView.setSelector(new ColorDrawable(0));
-            gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            gridView.setNumColumns(4);
-            IconOptionAdapter adapter = new IconOptionAdapter(context, curList, shareItemMap);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Expects the adapter's item to be the option key, which is handed to
-                    // optionListener unchanged.
-                    String key = (String) parent.getItemAtPosition(position);
-
-                    if (optionListener != null) {
-                        optionListener.onSelect(key);
-                    }
-                }
-            });
-            gvList.add(gridView);
-            pageNum++;
-        } while (itemList.size() > (pageNum - 1) * centSize);
-
-        GridPagerAdapter adapter = new GridPagerAdapter(gvList);
-        vp.setAdapter(adapter);
-        indicator.setViewPager(vp);
-        // A single page needs no page dots.
-        if (gvList.size() == 1) {
-            indicator.setVisibility(View.GONE);
-        }
+        pager = (ViewPager) contentView.findViewById(R.id.vp_operation);
+        indicator = (CirclePageIndicator) contentView.findViewById(R.id.indicator);
+        // The indicator expects a pager that already has its adapter, so the pages come first.
+        bindPages(context, menuItemMap);
+        indicator.setViewPager(pager);
+
         if (fullScreen) {
             // Fills the screen over a translucent dark background.
             popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -186,6 +148,29 @@
     }
 
     /**
+     * Replaces the options of the open popup without opening a new window, and stays on the page
+     * the user is looking at as far as its options still exist. A null or empty map closes the
+     * popup. Does nothing when no popup is open.
+     */
+    public void updateOptions(LinkedHashMap<String, Integer> menuItemMap) {
+        if (!isShowing()) {
+            return;
+        }
+        if (menuItemMap == null || menuItemMap.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        // Read before binding, which replaces the keys and sends the pager back to page 0.
+        List<String> oldKeys = shownKeys;
+        int oldPage = pager.getCurrentItem();
+        bindPages(pager.getContext(), menuItemMap);
+        indicator.setCurrentItem(pageToKeep(oldKeys, oldPage));
+        // The number of dots may have changed.
+        indicator.requestLayout();
+    }
+
+    /**
      * false before the first show.
      */
     public boolean isShowing() {
@@ -212,6 +197,60 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Fills the pager with one grid per PAGE_SIZE options. Works on a copy of the map in insertion
+     * order, so later changes to the caller's map do not alter the pages.
+     */
+    private void bindPages(Context context, LinkedHashMap<String, Integer> menuItemMap) {
+        Map<String, Integer> itemMap = new LinkedHashMap<>(menuItemMap);
+        shownKeys = new ArrayList<>(itemMap.keySet());
+
+        List<GridView> gvList = new ArrayList<>();
+        for (int start = 0; start < shownKeys.size(); start += PAGE_SIZE) {
+            // The last page takes the remainder.
+            int end = Math.min(start + PAGE_SIZE, shownKeys.size());
+            GridView gridView = new GridView(context);
+            // A transparent selector removes the grid's default pressed highlight.
+            gridView.setSelector(new ColorDrawable(0));
+            gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            gridView.setNumColumns(4);
+            gridView.setAdapter(new IconOptionAdapter(context, shownKeys.subList(start, end), itemMap));
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Expects the adapter's item to be the option key, which is handed to
+                    // optionListener unchanged.
+                    String key = (String) parent.getItemAtPosition(position);
+
+                    if (optionListener != null) {
+                        optionListener.onSelect(key);
+                    }
+                }
+            });
+            gvList.add(gridView);
+        }
+
+        pager.setAdapter(new GridPagerAdapter(gvList));
+        // A single page needs no page dots.
+        indicator.setVisibility(gvList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Page that now holds the first surviving option of the old page, or the old page number
+     * capped at the last page when none of its options is left.
+     */
+    private int pageToKeep(List<String> oldKeys, int oldPage) {
+        int start = oldPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, oldKeys.size());
+        for (int i = start; i < end; i++) {
+            int index = shownKeys.indexOf(oldKeys.get(i));
+            if (index >= 0) {
+                return index / PAGE_SIZE;
+            }
+        }
+        return Math.min(oldPage, (shownKeys.size() - 1) / PAGE_SIZE);
+    }
+
     public interface OptionSelectListener {
         void onSelect(String key);
     }
